The native JPEG tests only ever lay the picture out with one stride, 32 padding bytes after every row, and they only compress row ranges that lie entirely inside one colour half. A native side that assumed padding, or that got a start row's byte offset wrong near the middle of the picture, could still pass. I want the tests to also cover rows packed with no padding, a row range that crosses the red/blue boundary, and the failure cases for an unpadded buffer: a range one row too long, and a stride just one pixel short of a row.

The test builds its input with picture(direct). It allocates STRIDE * H bytes, with STRIDE being W * 4 + 32, and writes red RGBA into rows 0 to 23 and blue into rows 24 to 47. The last 32 bytes of each row stay zero, and the position is left at 10. Every call to compressARGB2JPEG3 and compressJPEGbyDivision except the 128-byte short-stride case passes that same STRIDE, so the native code only ever compresses one layout. A bug that treats the row pitch as W * 4 plus something, or that only works when padding is present, would not show.

I want to let the caller choose the stride in picture. A second method, picture(direct, stride), does the filling with the given stride, and picture(direct) becomes a one-line call to it with STRIDE. All existing calls then produce exactly the bytes they produce today, position 10 included, and the new cases can ask for a tight layout by passing W * 4. Passing the stride explicitly is better than copying the fill loop into a second helper, because the two layouts then cannot drift apart. Both allocateDirect and allocate hand back zeroed memory, so any padding past W * 4 stays zero in either case, just as it does now.

With a stride of W * 4 the buffer is 256 * 48 = 12288 bytes, and row y starts at byte y * 256. The new whole-frame case repeats the existing colour checks on that buffer: width 64, height 48, red near (32, 12), blue near (32, 36). It also compresses rows 32 onward, 16 of them, and expects a height of 16 and blue at row 4. If the native code added padding it was never given, row 24 would be read from 24 * 288 = 6912. In the tight buffer that is row 27, so the boundary would move and the lower rows would run off the end. The checks would catch that as a null or as wrong colours.

The second gap is that the only start-row case begins at row 32, well inside the blue half, and returns a solid colour. If the offset were wrong by a few rows, the result would still be solid blue. A range from row 16 with 16 rows crosses the boundary at row 24, so rows 0 to 7 of the result must be red and rows 8 to 15 blue. I sample at result rows 2 and 13, away from the edge. Even with chroma subsampling, a 16-row strip gives an 8-row chroma block whose upper four samples are red and lower four blue. Rows 2 and 13 then depend only on samples of their own colour. At quality 95 the ringing should stay well within the plus or minus 7 that assertNear allows. This case also checks the width, which the current lower-rows case does not.

For that crossing range, the present code has no test at all. With the new case, a correct native side returns a 64 by 16 image with red at (32, 2) and blue at (32, 13). A native side that ignored the start row would return rows 0 to 15, which are all red, and the blue check at row 13 would fail. One that began at row 24 would be all blue, and the red check would fail.

The failure test grows in the same direction. On the tight buffer, start row 32 with H - 31 = 17 rows needs rows 32 to 48. That is 49 * 256 = 12544 bytes against 12288, so the call must give null. This is the unpadded version of the existing start-40, 9-row case. I also pass a stride of W * 4 - 4 = 252 with the full 48 rows on the tight heap buffer. The last row would end at 47 * 252 + 256 = 12100 bytes, which fits, so only the stride-shorter-than-a-row rule can turn it down. The current short-stride case uses 128, half a row. A check written as "stride at least half a row", or one that compares against the wrong width, would still pass it. One pixel short pins the boundary exactly. I expect the native check compares the stride with W * 4, since the existing 128 case already relies on a rejection of that kind. This new assertion makes that rule exact.

The new positive cases go through decode like the others, so they also confirm that param[0] equals the returned length. Each runs for direct and heap buffers through the same for loop over {true, false} that the existing test uses. The position stays at 10 in every picture, so the new cases also check that reading starts at index 0 whatever the stride.

Comments need to follow. The header comment lists what the null test covers and says nothing about layouts. It gains a sentence about the unpadded stride and the range that crosses the middle. The doc on W, H and STRIDE describes "a picture" as 13824 bytes. That is now only the default layout, so it should also give the 12288-byte figure for the tight one. The comment inside the null test explains each assertion, and it is extended for the two new ones.

Nothing else changes. TjCompress is called exactly as today, with the same argument order and the same quality of 95. assertNear and decode stay as they are. No existing assertion is dropped or loosened. The existing tests keep calling picture(direct), so their inputs are byte for byte the same.

@@ -3,8 +3,9 @@
  * ImageIO to check its size and colours. decode also checks that param[0] holds the length of the
  * returned JPEG. Each case runs on both a direct buffer and a heap buffer. picture leaves the
  * position at 10, so correct colours show that rows are read from index 0, not from the position.
- * The null test covers row ranges past the buffer, a stride shorter than a row, and a read-only
- * buffer.
+ * The same checks also run with rows packed without padding, and a row range that crosses the
+ * red/blue boundary must keep both colours. The null test covers row ranges past the buffer, a
+ * stride shorter than a row (down to one pixel short), and a read-only buffer.
  */
 package com.melvimex.docky;
 
@@ -25,22 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibTest {
     /**
-     * Each row takes 64 * 4 + 32 = 288 bytes, 32 of them padding, so a picture fills 288 * 48 =
-     * 13824 bytes.
+     * With the default stride each row takes 64 * 4 + 32 = 288 bytes, 32 of them padding, so a
+     * picture fills 288 * 48 = 13824 bytes. Without padding a row is 256 bytes and the picture
+     * 12288.
      */
     private static final int W = 64, H = 48, STRIDE = W * 4 + 32;
 
     /** Upper half red, lower half blue, RGBA with padding at each row's end. */
     private static ByteBuffer picture(boolean direct) {
-        ByteBuffer buf = direct ? ByteBuffer.allocateDirect(STRIDE * H) : ByteBuffer.allocate(STRIDE * H);
+        return picture(direct, STRIDE);
+    }
+
+    /**
+     * The same picture laid out with the given stride, which must be at least W * 4. Bytes from
+     * W * 4 up to the stride stay zero.
+     */
+    private static ByteBuffer picture(boolean direct, int stride) {
+        ByteBuffer buf = direct ? ByteBuffer.allocateDirect(stride * H) : ByteBuffer.allocate(stride * H);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Bytes 0 to 3 of a pixel are R, G, B, A. Rows 0 to 23 are (220, 40, 40) and rows
                 // 24 to 47 are (40, 40, 220), always with alpha 255.
-                buf.put(y * STRIDE + x * 4, (byte) (y < H / 2 ? 220 : 40));
-                buf.put(y * STRIDE + x * 4 + 1, (byte) 40);
-                buf.put(y * STRIDE + x * 4 + 2, (byte) (y < H / 2 ? 40 : 220));
-                buf.put(y * STRIDE + x * 4 + 3, (byte) 255);
+                buf.put(y * stride + x * 4, (byte) (y < H / 2 ? 220 : 40));
+                buf.put(y * stride + x * 4 + 1, (byte) 40);
+                buf.put(y * stride + x * 4 + 2, (byte) (y < H / 2 ? 40 : 220));
+                buf.put(y * stride + x * 4 + 3, (byte) 255);
             }
         }
         buf.position(10);
@@ -81,6 +91,37 @@
     }
 
     @Test
+    public void unpaddedRowsDecodeToThePaintedColours() throws Exception {
+        for (boolean direct : new boolean[] {true, false}) {
+            int[] param = new int[2];
+            // With a stride of exactly W * 4 there is no padding, so each row starts where the
+            // previous one ends.
+            BufferedImage whole = decode(TjCompress.compressARGB2JPEG3(picture(direct, W * 4), W, W * 4, H, param, 95), param);
+            assertEquals(W, whole.getWidth());
+            assertEquals(H, whole.getHeight());
+            assertNear(0xDC2828, whole.getRGB(W / 2, H / 4));
+            assertNear(0x2828DC, whole.getRGB(W / 2, H * 3 / 4));
+            BufferedImage lower = decode(TjCompress.compressJPEGbyDivision(picture(direct, W * 4), 32, W, W * 4, H - 32, param, 95), param);
+            assertEquals(H - 32, lower.getHeight());
+            assertNear(0x2828DC, lower.getRGB(W / 2, 4));
+        }
+    }
+
+    @Test
+    public void rowsAcrossTheMiddleKeepBothColours() throws Exception {
+        for (boolean direct : new boolean[] {true, false}) {
+            int[] param = new int[2];
+            // Rows 16 to 31: the first 8 come from the red half and the last 8 from the blue
+            // half, so a wrong start row turns the strip into a single colour.
+            BufferedImage middle = decode(TjCompress.compressJPEGbyDivision(picture(direct), 16, W, STRIDE, 16, param, 95), param);
+            assertEquals(W, middle.getWidth());
+            assertEquals(16, middle.getHeight());
+            assertNear(0xDC2828, middle.getRGB(W / 2, 2));
+            assertNear(0x2828DC, middle.getRGB(W / 2, 13));
+        }
+    }
+
+    @Test
     public void rowsBeyondTheBufferOrAShortStrideGiveNull() {
         int[] param = new int[2];
         // Passing 49 rows reads past the 48 the buffer holds, and so does start row 40 with 9
@@ -89,5 +130,10 @@
         assertNull(TjCompress.compressJPEGbyDivision(picture(false), 40, W, STRIDE, 9, param, 95));
         assertNull(TjCompress.compressARGB2JPEG3(picture(true), W, W * 2, H, param, 95));
         assertNull(TjCompress.compressARGB2JPEG3(ByteBuffer.allocate(STRIDE * H).asReadOnlyBuffer(), W, STRIDE, H, param, 95));
+        // Without padding the buffer ends right after row 47, so start row 32 with 17 rows runs
+        // one row past it. A stride of 252 bytes is one pixel short of a row even though all 48
+        // rows would fit in the buffer.
+        assertNull(TjCompress.compressJPEGbyDivision(picture(true, W * 4), 32, W, W * 4, H - 31, param, 95));
+        assertNull(TjCompress.compressARGB2JPEG3(picture(false, W * 4), W, W * 4 - 4, H, param, 95));
     }
 }
